The popup accepts a text label with every row through addItem, and callers pass values such as "0" and "1" next to each item, but nothing can ever read those labels back. A click handler only receives a list position and has to hard-code what each index means, so the labels are dead weight and easy to get out of step with the rows. Click handlers should be able to learn the label and item of the row that was tapped, and code holding a position should be able to ask for its label. Existing listeners must keep working unchanged.

Right now the window keeps two parallel lists, items and labels, and addItem appends to both so that equal indices stay paired. The adapter is given the window itself and reads items from it. The labels list is private, has no accessor, and nothing in the class ever reads it. Every caller still fills it: one menu adds two rows labelled "0" and "1", another adds a single row labelled "1", the song menu in the adapter package adds "0" and "1" again. Those strings look like keys for telling one action from another, yet the only way to react to a tap is setItemClickListener, which passes a raw AdapterView.OnItemClickListener straight to the ListView. The handler therefore gets a position and nothing else, and has to know what each index means.

The cause is simply that the class stores the key without ever exposing it. The fix belongs here, because only this class knows that labels and items are paired by index. Anything outside would have to keep its own copy of the same information in the same order, which is exactly what the label argument to addItem should make unnecessary.

I want two things. First, a way to ask for the label at a given position, which a plain OnItemClickListener can call with the position it receives. Second, a callback that hands the handler the label, the PupopItem and the position together, so a handler can switch on the label without touching indices at all. I declare this callback as a small nested interface, OnLabelClickListener, with one method, onLabelClick, and register it with setLabelClickListener. Internally that method installs an AdapterView.OnItemClickListener on listView which looks up labels.get(position) and items.get(position) and forwards them. AdapterView and View are already imported, so no new imports are needed.

I considered changing setItemClickListener to take the new interface, but callers pass an AdapterView.OnItemClickListener today and that must keep compiling and behaving the same, so it stays untouched. I also considered making labels visible to the package, the way items probably is for the adapter, but that only helps classes in the view package, while the callers live in other packages. A read-only accessor keeps the list itself private, so nobody outside can append to one list without the other and break the pairing.

Both listener setters write to the same single slot on the ListView, so whichever is called last wins. I state that in a comment above each setter rather than trying to chain the two, since no caller needs both at once and chaining would be a surprise. Passing null to setLabelClickListener clears the ListView's listener, which mirrors what passing null to setItemClickListener already does.

Edge cases are about the position. The click listener receives whatever position the ListView reports. This class adds no header views to listView, and the popup_main layout probably adds none either, so row positions should line up with list indices. I still check that the position lies between zero and labels.size() minus one before indexing. In the click path an out-of-range position just means nothing is forwarded. In getLabel it returns null instead of throwing, because the method is meant to be called from listeners and a crash inside a touch handler is worse than a missing key. Since addItem always appends to both lists together, checking against labels.size() also keeps items.get within range.

Labels can repeat. One menu uses "1" for a different row than another menu, and nothing stops a caller from giving the same label twice in one popup. The callback therefore also passes the position, so a handler that cares can still tell duplicates apart. A label can also be null if a caller passes null to addItem. It is forwarded unchanged, because the class never read labels before and I do not want to start rejecting values now.

Some comments need updating so they stay true. The class Javadoc only mentions that the adapter reads items directly. It should also say that every row carries the label given to addItem and that click handlers can read it back. The comment in addItem about equal indices staying paired is still accurate, but I extend it to say that this pairing is what lets the label lookups work. The constructor, showAt, the background, the animation and the touch listener all stay as they are.

Here is an example. The song menu adds "ساقلىۋىلىش" with label "0" and "ئۆچۇرۇش" with label "1". Tapping the second row today calls its OnItemClickListener with position 1, and the string "1" cannot be reached from the popup. With the new lines, a listener registered through setLabelClickListener gets onLabelClick("1", the second PupopItem, 1). getLabel(0) returns "0", and getLabel(2) returns null because 2 is not less than labels.size(), which is 2. For the one-row album popup, getLabel(0) returns "1" and getLabel(-1) returns null.

A test should build a popup with two rows, call getLabel for 0, 1, 2 and -1, and expect "0", "1", null and null. It should register a label listener, fire performItemClick on the ListView at position 1, and check that the label, item and position arrive as "1", the second item and 1. A final check should register a plain OnItemClickListener after the label listener and confirm that only the later one fires.

@@ -18,7 +18,8 @@
 
 /**
  * Popup anchored at the bottom that lists PupopItem rows. The adapter reads items directly rather
- * than copying it.
+ * than copying it. Every row also carries the label given to addItem, which click handlers can
+ * read back through getLabel or receive through an OnLabelClickListener.
  */
 public final class PopupListWindow extends PopupWindow 
 {
@@ -27,6 +28,14 @@
 	ListView listView ;
 	private ArrayList<String> labels;
 	ArrayList<PupopItem> items;
+	
+	/**
+	 * Receives the label and item of the row that was tapped, in the order they were added.
+	 */
+	public interface OnLabelClickListener
+	{
+		void onLabelClick(String label, PupopItem item, int position);
+	}
 	
 
 	@SuppressLint("InflateParams")
@@ -76,15 +85,50 @@
 		this.showAtLocation(atView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	// Replaces any listener set earlier, including one set through setLabelClickListener.
 	public void setItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		listView.setOnItemClickListener(listener);
 	}
 	
+	// Replaces any listener set earlier, including one set through setItemClickListener.
+	// Passing null clears the click listener.
+	public void setLabelClickListener(final OnLabelClickListener listener)
+	{
+		if (listener == null)
+		{
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < 0 || position >= labels.size())
+				{
+					return;
+				}
+				listener.onLabelClick(labels.get(position), items.get(position), position);
+			}
+		});
+	}
+	
 	public void addItem(PupopItem item,String textString)
 	{
-		// items and labels are appended together, so equal indices stay paired.
+		// items and labels are appended together, so equal indices stay paired; the label
+		// lookups rely on this.
 		items.add(item);
 		labels.add(textString);
 	}
+	
+	// Returns the label given to addItem for the row at position, or null if there is no such row.
+	public String getLabel(int position)
+	{
+		if (position < 0 || position >= labels.size())
+		{
+			return null;
+		}
+		return labels.get(position);
+	}
 }
